A child filter appended to a group that is already initialized joins the chain without being initialized or told the output size, so it cannot render properly. Callers need a supported way to append a filter at any time and have it ready to draw.

The group hands out its live list through getFilters, and the list constructor keeps the caller's list, so the chain can grow at any moment. Init and output-size changes, however, are forwarded to the children only when the group itself receives them. A child that enters the list after those events has missed both, and nothing in the list access makes up for it. Callers such as the LUT filters add to their list of filters themselves, and that is probably done before init, where the gap does not show.

I want an append method on the group, because only the group knows whether it is initialized and what size it has. Wrapping the list returned by getFilters so that it reacts to additions would be heavier, and it would change what existing callers receive. The getter and both constructors can stay as they are, and addFilter becomes the way to extend a running chain. Take a group initialized at 1080 by 1920: today getFilters().add(child) only puts the child in the list, with no init and no size. With addFilter(child) the child is in the list, has had init called, and has received onOutputSizeChanged(1080, 1920). On a group that is not initialized yet, addFilter(child) only appends, and the regular forwarding covers the rest.

Order matters in two ways. The list addition comes first, so if the caller supplied a list that refuses additions, the exception arrives before the child has been initialized. The size is passed on only when both dimensions are positive: a group that is initialized but not yet sized would otherwise send 0 by 0, which a child may well divide by. That child gets its size with the next forwarded change.

Since init on a child probably creates GL objects, the method has to run on the GL thread once the group is initialized, and the child should not have been initialized beforehand. I state both in the comment instead of queueing the work. A test should pin down the three states, namely before init, initialized without a size, and initialized with one, and check that init reaches the child before the size does.

@@ -4,7 +4,8 @@
  * sources, a FrameBufferGroup or a GroupFrameBuffer, each set through its own setGroupFrameBuffer
  * overload, and the FrameBufferGroup wins when both are set. An initialized group with children
  * needs one of them set before it draws. Init, output-size changes and destroy are forwarded to
- * every child in list order.
+ * every child in list order. A child appended through addFilter after those events catches up on
+ * init and the current output size at once.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -52,6 +53,23 @@
 		mFilters = filters;
 	}
 
+
+	/**
+	 * Appends a child to the end of the chain, and so to the caller's list if one was passed in.
+	 * Once the group is initialized, call this on the GL thread with a child that has not been
+	 * initialized yet.
+	 */
+	public void addFilter(GPUImageFilter filter) {
+		mFilters.add(filter);
+		if (!isInitialized()) {
+			return;
+		}
+		filter.init();
+		// Without a size yet, the child gets it with the group's next size change.
+		if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+			filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+		}
+	}
 
 	public List<GPUImageFilter> getFilters() {
 		return mFilters;
